Filling a standings table header means knowing how its views are arranged. The first two column labels are reached by name and the rest through a list that starts again at zero, and whoever fills the header must also decide when the group title and division line are hidden. Reused headers can keep stale labels.

We want the header holder to accept a division, a group name and a run of column labels directly. Missing titles should take no space, unlabelled columns should stay blank but keep their width, and surplus labels should be refused. Existing accessors must behave as before.

The holder describes itself as having two fixed column labels and a list of extra ones, and its accessors follow that split exactly. getColumnLabel1 hands back one named view, and getColumns hands back a list with its own numbering. To someone reading the table, though, there is only one row of headings. The split comes from how the views are obtained, and today it leaks to everyone who wants to write a heading into the table.

The leak is real in practice. The filler for this header writes label 0 and label 1 by name, then walks getColumns by a separate position, so it has to relate the list's index to the index of the label text. It also decides the group title's visibility itself, with the bare numbers 0 and 8. None of that is a decision about the team group. It is knowledge about the header's views, which is this class's job.

Suppose the header has two extra columns and the labels are W, L, Pts and GB. Pts is at position 2 among the labels, but its view is at index 0 of getColumns. Asking getColumns for index 2 runs off the end of a two-element list, and asking for index 0 while meaning the first column yields the Pts view. With one numbering, position 2 passes the range check because the count is four, and the lookup subtracts two and returns the first extra column.

The second problem is what stays behind. Setters such as setHeader only replace a view reference; nothing here ties a text to the visibility that should go with it. Take the same four-column header, already showing W, L, Pts and GB, and then give it only W, L and Pts. With the present accessors, a caller that writes three texts leaves GB standing over the last column. Afterwards the fourth column is given a null text and made invisible.

So I add a count and a positional lookup over the whole row, and on top of them three operations that each fill one part of the header: the column labels, the group name and the division. Each one sets text and visibility together. That pairing matters for reuse, because a view hidden for one group has to come back for the next, and a method that only ever hides would break the second time round.

An alternative is to put everything in getColumns, so that its list starts with the two fixed labels. That would be tidy, but it changes what existing callers receive: the filler already writes the fixed labels separately and sizes its loop from that list. It would visit two more views and pair them with the wrong texts. Keeping getColumns as it is and adding the combined numbering beside it gives the same convenience without shifting anybody's index.

For a column without a label I use INVISIBLE rather than GONE. The header sits over rows of values, and a column that gives up its width would probably let its neighbours spread or slide, so the remaining headings would no longer stand above their own numbers. The group title and the division line are different. They occupy lines of their own, presumably, and an empty line there is only wasted space, so they become GONE, which is also what the value 8 means for the group title today.

Too many labels is the opposite mismatch, and I do not want to drop the surplus silently. Five labels for four columns means that the caller and the layout disagree about the table, and a quietly missing heading is hard to notice. The method compares the sizes first and throws an IllegalArgumentException stating both numbers, before any view is touched. The header then still shows whatever it showed earlier instead of a half-written row.

The lookup checks its range itself instead of leaning on the list. Without that, position 4 in a four-column header would reach the list as index 2, and the exception would complain about a number the caller never passed. Position -1 would arrive as -3. Checking first lets the message use the caller's own position and the full count. Both cases raise IndexOutOfBoundsException, the type people expect from indexed access.

Unset state needs a little thought. The count goes through getColumns, which already reports an uninitialized property when no list has been assigned, so I let that failure through instead of treating a missing list as empty. A table with only the two fixed columns can assign an empty list and gets a count of two. The views themselves are also fetched through the existing getters, so a holder whose binding has been undone still fails with the name of the missing property.

For the division I fetch both the text view and its container before changing either. If the container is missing, the failure then comes before the text has been altered. I toggle only the container, on the assumption that the division text lives inside it, which the names suggest but which should be checked against the layout. The text is still written when the division is null, so the old division does not linger behind the hidden container.

Null is the only signal for absence. An empty group name keeps its line visible, because that is how the filler treats it now, and changing that meaning would surprise whoever switches over. The parameters are CharSequence so that plain strings and styled text both work; the team group's values are probably strings already. The list of labels itself may not be null, and it gets the same parameter check the setters use, while null entries inside it are allowed and mean a blank column.

Nothing existing changes its signature or its result. The fields stay public and keep their names, since the view binding assigns them directly, and the getters and setters keep their contracts. The opening comment does need to mention the combined numbering and the filling operations. One assumption to confirm is that the list passed to setColumns holds only the extra views, as the comment says; if it also held the fixed two, they would be counted twice.

Tests should pin down the seams. With two extra columns, the count is four, position 1 is the second fixed label, position 2 is the first extra one, and -1 and 4 are refused. Filling four labels and then three must leave the last column empty and invisible, and filling four again must bring it back. Five labels must throw and leave every text untouched. A null group name must hide the title and a later name must show it, with the same pair of checks for the division container.

@@ -3,6 +3,10 @@
  * title, the header container, two fixed column labels, and a list of extra column labels. Every
  * getter throws an uninitialized-property exception while its field is null. Every setter rejects
  * null. This means callers see a clear failure if binding has not run or has been undone.
+ *
+ * The fixed and extra column labels can also be read as one row, numbered from zero with the fixed
+ * labels first. The show methods each fill one part of the header and set its visibility along
+ * with its text, so that part keeps nothing from the group it showed before.
  */
 package eu.ralravik.RalraVik_cz.view.standings;
 
@@ -20,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventStandingRowHeaderViewHolder {
+
+    /**
+     * How many columns have a label view of their own: columnLabel0 and columnLabel1. The extra
+     * columns are numbered from here on.
+     */
+    private static final int FIXED_COLUMN_COUNT = 2;
 
     @BindView(R.id.tvHeaderDivisionType)
     public TextView headerDivision;
@@ -87,6 +97,35 @@
         return columnLabel1;
     }
 
+    /**
+     * Counts the fixed labels and the extra columns together. The extra columns must have been
+     * set, even if only to an empty list.
+     */
+    public final int getColumnCount() {
+        return FIXED_COLUMN_COUNT + getColumns().size();
+    }
+
+    /**
+     * Finds a column label by its place in the whole row. Positions 0 and 1 are the fixed labels,
+     * and position 2 is the first extra column.
+     */
+    public final TextView getColumnLabel(int position) {
+        int columnCount = getColumnCount();
+        // Checked here so that the message names the caller's position, not the shifted list index.
+        if (position < 0 || position >= columnCount) {
+            throw new IndexOutOfBoundsException(
+                    "Column " + position + " is outside a row of " + columnCount + " columns");
+        }
+        switch (position) {
+            case 0:
+                return getColumnLabel0();
+            case 1:
+                return getColumnLabel1();
+            default:
+                return getColumns().get(position - FIXED_COLUMN_COUNT);
+        }
+    }
+
     public final List<TextView> getColumns() {
         List<? extends TextView> columns = this.columns;
         if (columns == null) {
@@ -145,6 +184,34 @@
         this.columnLabel1 = columnLabel1;
     }
 
+    /**
+     * Writes the labels into the row in order, fixed columns first. A column with a null label, or
+     * with none because the list is shorter than the row, is left blank. More labels than columns
+     * means the caller and the layout disagree, so that is rejected before any view is touched.
+     */
+    public final void showColumnLabels(List<? extends CharSequence> labels) {
+        Intrinsics.checkParameterIsNotNull(labels, "labels");
+        int columnCount = getColumnCount();
+        int labelCount = labels.size();
+        if (labelCount > columnCount) {
+            throw new IllegalArgumentException(
+                    "Got " + labelCount + " labels for " + columnCount + " columns");
+        }
+        for (int position = 0; position < columnCount; position++) {
+            showColumnLabel(position, position < labelCount ? labels.get(position) : null);
+        }
+    }
+
+    /**
+     * A blank column is made invisible rather than gone. It keeps its width, so the other labels
+     * stay above their own values.
+     */
+    private void showColumnLabel(int position, CharSequence label) {
+        TextView columnLabel = getColumnLabel(position);
+        columnLabel.setText(label);
+        columnLabel.setVisibility(label != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void setColumns(List<? extends TextView> columns) {
         Intrinsics.checkParameterIsNotNull(columns, "<set-?>");
         this.columns = columns;
@@ -155,6 +222,16 @@
         this.header = header;
     }
 
+    /**
+     * Shows the group title, or takes it out of the layout when the group name is null. An empty
+     * name still counts as a name and keeps the title's place.
+     */
+    public final void showGroupName(CharSequence groupName) {
+        TextView header = getHeader();
+        header.setText(groupName);
+        header.setVisibility(groupName != null ? View.VISIBLE : View.GONE);
+    }
+
     public final void setHeaderContainer(LinearLayout headerContainer) {
         Intrinsics.checkParameterIsNotNull(headerContainer, "<set-?>");
         this.headerContainer = headerContainer;
@@ -165,6 +242,17 @@
         this.headerDivision = headerDivision;
     }
 
+    /**
+     * Shows the division line, or takes its container out of the layout when the division is null.
+     * Both views are fetched first, so a missing one fails before the other is changed.
+     */
+    public final void showDivision(CharSequence division) {
+        TextView headerDivision = getHeaderDivision();
+        LinearLayout headerDivisionContainer = getHeaderDivisionContainer();
+        headerDivision.setText(division);
+        headerDivisionContainer.setVisibility(division != null ? View.VISIBLE : View.GONE);
+    }
+
     public final void setHeaderDivisionContainer(LinearLayout headerDivisionContainer) {
         Intrinsics.checkParameterIsNotNull(headerDivisionContainer, "<set-?>");
         this.headerDivisionContainer = headerDivisionContainer;
